Tapping an income record whose target link is missing opens a broken screen. A news record without a detail URL has its web payload's url replaced by that empty value, even though the record's own URL is available. An ad without a detail URL, or a wallpaper record without a thumb or video link, opens an empty page. A page whose body is blank or the literal null can also hand the list null instead of an empty page. News should fall back to the record URL. Records with nothing to show should do nothing when tapped, and every loaded page should be a real list.

This view lists income records of one type and turns a tap into navigation, switching on the record's object type. Two parts of that path trust the server data more than they should. One is the parsing in `processData`. The other is the per-type choice of what to open in `onItemClick`.

Take `processData` first. It guards only against an empty `info` array and then returns `JSON.parseArray(info[0], IncomeTaskBean.class)` directly. fastjson's `parseArray` returns null for null text, for blank text and for the literal `null`. So a response whose first entry is `""` or `"null"` makes `processData` return null. The comment above it promises an empty list in the empty case. The refresh view probably iterates or sizes whatever it gets back, so null is the wrong thing to hand it. I want every outcome other than a parsed list to become `new ArrayList<>()`. That covers an empty array, a blank first entry and a parse result of null. For example, `info = {"null"}` returns null today and an empty list afterwards. `info = {"[]"}` returns an empty parsed list both before and after.

The news branch (object type 2) builds its payload from `bean.getTitle()` and `bean.getUrl()`. It then unconditionally calls `StringUtil.put(data, "url", bean.getNewsDetailUrl())`. When the detail URL is missing, that overwrite throws away the perfectly good URL that `buildWebData` had just put there. If `StringUtil.put` follows the usual org.json behaviour, putting a null value probably removes the key outright, and the web screen gets no url at all. The fix is to pick the URL first: the detail URL when it is non-empty, otherwise the record URL. If both are empty there is nothing to load, so the tap should return without opening `MainWebViewActivity`. The `param` object with type 1 and the `newsId` stays exactly as it is. Only the value written under `url` changes. Consider a record with a detail URL D and a URL U. Before and after, it opens D. The same record with no detail URL opens nothing useful today and opens U afterwards.

The ad branch (object type 7) passes `bean.getDetailUrl()` straight to `WebForwardData.adOpen`. An ad with no detail URL therefore opens a web screen with nothing to show. I do not want to invent a fallback here, because the ad page is keyed by its own detail URL and the object id. An empty detail URL simply means the tap does nothing.

The wallpaper branch picks a mode and a source for types 4, 5 and 6: the thumb, the video link and the thumb again. It then always calls `WallpaperActivity.open`. An empty thumb or video href opens the wallpaper screen with no media. After picking the source I check it and return when it is empty. The same chain also holds a branch for type 7 that sets mode 0 and an empty url. It can never run, because the outer dispatch already sends 7 to the ad page before reaching this `else`. If it ever did run, it would be precisely the empty-source case I am now refusing to open. I drop that branch and keep the comment that any other value returns without opening anything, since that stays true.

For the emptiness checks I use `android.text.TextUtils.isEmpty`, which needs a new import. The file calls `StringUtil.isEmpty` only with the `String[]` argument. I would rather not assume there is a `String` overload of it, and `TextUtils` is part of the platform. `TextUtils.isEmpty` treats null and `""` alike, which is the distinction I need. It does not trim whitespace, and I am fine with that: a URL of spaces is a server error I do not want to quietly reinterpret. This assumes the getters for the URLs, thumb and video href return `String`, which their names and their current use as URLs strongly suggest.

I considered pulling the per-type checks into one helper that returns the target or null. But the four branches build different things: a JSON payload, an ad bundle, a goods id and a wallpaper mode with a source. A shared helper would mostly be a second switch on the same type values. Keeping each check inside its own branch, next to the line it protects, reads better and leaves the dispatch order unchanged.

Goods (type 1) and video (type 3) are left alone. They open screens by id, and I cannot tell from here what an absent id looks like. The request parameters, the TreeMap ordering, the adapter set-up and the cache clean-up in `onDestroy` are unrelated and stay as they are.

A test should pin down several things. `processData` returns an empty, non-null list for `{""}`, `{"null"}` and an empty array, and a parsed list for a JSON array. A news record with only a URL opens the web view with that URL under `data.url`, and `param.type` is still 1. A news record with neither URL, an ad without a detail URL, and types 4, 5 or 6 with an empty source open nothing. Records that have their links open exactly what they open today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.ViewGroup;
 
@@ -86,9 +87,13 @@
 
             @Override
             public List<IncomeTaskBean> processData(String[] info) {
-                // An empty info array yields an empty list instead of reading info[0].
-                if (!StringUtil.isEmpty(info)) {
-                    return JSON.parseArray(info[0], IncomeTaskBean.class);
+                // An empty info array, a blank first entry or a page that parses to null all
+                // yield an empty list, so the list never receives null.
+                if (!StringUtil.isEmpty(info) && !TextUtils.isEmpty(info[0])) {
+                    List<IncomeTaskBean> list = JSON.parseArray(info[0], IncomeTaskBean.class);
+                    if (list != null) {
+                        return list;
+                    }
                 }
                 return new ArrayList<>();
             }
@@ -115,15 +120,23 @@
                 if(bean.getObjectType()==3){
                     LitchiVideoActivity.forward(mContext, String.valueOf(bean.getVideoId()), -1);
                 }else if(bean.getObjectType()==2){
-                    // Builds the web payload from the title and URL, replaces its url with the
-                    // news detail URL, adds a param object with type 1 and the newsId, and passes
-                    // it all as a JSON string under "data".
+                    // Builds the web payload from the title and URL, sets its url to the news
+                    // detail URL when there is one and to the record URL otherwise, adds a param
+                    // object with type 1 and the newsId, and passes it all as a JSON string under
+                    // "data". A record without any URL opens nothing.
+                    String newsUrl = bean.getNewsDetailUrl();
+                    if (TextUtils.isEmpty(newsUrl)) {
+                        newsUrl = bean.getUrl();
+                    }
+                    if (TextUtils.isEmpty(newsUrl)) {
+                        return;
+                    }
                     JSONObject data=  StringUtil.parseJson( StringUtil.buildWebData(bean.getTitle(),bean.getUrl()));
                     //附加参数
                     JSONObject param = StringUtil.createObject();
                     StringUtil.put(param, "type",1);
                     StringUtil.put(param, "newsId",bean.getNewsId());
-                    StringUtil.put(data, "url",bean.getNewsDetailUrl());
+                    StringUtil.put(data, "url",newsUrl);
                     StringUtil.put(data, "param",param);
                     Bundle bundle=new Bundle();
                     bundle.putString("data",data.toString());
@@ -131,6 +144,10 @@
                 }else if(bean.getObjectType()==1){
                     GoodsDetailsActivity.open(mContext,bean.getObjectId());
                 }else if(bean.getObjectType()== 7){
+                    // An ad without a detail URL has no page to open.
+                    if (TextUtils.isEmpty(bean.getDetailUrl())) {
+                        return;
+                    }
                     Bundle bundle = WebForwardData.adOpen(bean.getTitle(), bean.getDetailUrl(), bean.getObjectId(),bean.getObjectType());
                     MainWebViewActivity.forward(mContext,bundle);
                 }else{
@@ -138,7 +155,8 @@
                     String url;
                     // Maps the object type to a wallpaper mode and source: 4 gives mode 2 with the
                     // thumb, 5 gives mode 1 with the video link, and 6 gives mode 3 with the
-                    // thumb. Any other value returns without opening anything.
+                    // thumb. Any other value, or an empty source, returns without opening
+                    // anything.
                     if(bean.getObjectType() == 4){
                         type = 2 ;
                         url = bean.getThumb() ;
@@ -148,10 +166,10 @@
                     }else if(bean.getObjectType() == 6){
                         type = 3 ;
                         url = bean.getThumb() ;
-                    }else if(bean.getObjectType() == 7){
-                        type = 0 ;
-                        url = "" ;
                     }else{
+                        return;
+                    }
+                    if (TextUtils.isEmpty(url)) {
                         return;
                     }
                     WallpaperActivity.open(mContext,type,url,bean.getObjectId());
